The update response model only carries raw values. Deciding whether the server offers a newer version, and which change-log entries the user has not yet seen, is left to every screen that reads it. Comparing version strings like "v1.10.0" and "v1.9.0" as plain text gets the order wrong. It is also easy to forget that the list may be null or empty, or that entries can be out of order.

The model should answer these questions itself, with a numeric, dot-separated version order. The answers must be consistent wherever the update check runs.

Today the model is a plain holder for a deserialised response. At the top sit status, transfer and messageList. Below transfer is a YzbbhDTOBean with new_bbh, old_bbh, qzgx and a list of HlSysGxrzsBean entries, and each entry carries its own bbh and gxnr. The header comment says so directly: accessors only store and return values, and no comparison of new_bbh with old_bbh happens in the class.

The program reaches this tree from at least two places, the login screen and the welcome screen. Both walk from the transfer bean down to the YzbbhDTOBean and its hlSysGxrzs list. So the questions "is there an update?" and "what changed since my version?" come up more than once. With nothing in the model, each place has to answer them on its own, and they can drift apart.

The questions also have a trap. Version strings here are dotted and may carry a leading "v"; the app itself sends "v" plus its version to the server. Comparing them with String.compareTo puts "v1.10.0" before "v1.9.0", because the character '1' sorts before '9'. A correct answer needs the segments compared as numbers. The same order is needed in three places: deciding whether new_bbh is newer than old_bbh, filtering change-log entries, and sorting them. That is a strong reason to have exactly one comparison routine, and the data class that owns these strings is the natural home for it.

I will put a public static compareVersions(String, String) on UpdateAppModel, with a private parseVersion helper that turns a string into an int array. The parser trims the string and drops one leading "v" or "V". It splits on dots and reads the leading digits of each segment, so "3beta" counts as 3, and a segment with no digits, or an empty one, counts as 0. Missing trailing segments also count as 0, so "1.2" and "1.2.0" compare equal. A digit run too long for an int becomes Integer.MAX_VALUE instead of throwing, because a malformed response should not crash the update check. A null or blank version, including a bare "v", parses to null and sorts before every real version. Two blanks compare equal.

I considered a comparison that treats non-numeric segments as text, or that follows a semantic-versioning rule for pre-release suffixes. Nothing in the file suggests the server sends suffixes. The bbh values are opaque Strings, and a numeric-prefix rule never throws and orders the plain dotted forms correctly. Keeping it simple keeps the behaviour easy to state in a comment and to pin down in tests.

On YzbbhDTOBean, isUpdateAvailable() is simply compareVersions(new_bbh, old_bbh) > 0. Because blanks sort first, the edge cases fall out without extra branches. A blank new_bbh never reports an update: it compares equal to a blank old_bbh, or older than a real one. A blank old_bbh reports an update whenever new_bbh is set. That reading seems right to me: if the server cannot say which version the client has, any offered version counts as new.

For the change log, each HlSysGxrzsBean gets isBetween(from, to). It is true when bbh is newer than from and no newer than to, so the range is open at the bottom and closed at the top. The blank ordering again gives sensible results. A blank bbh is never between, since it cannot be newer than anything. A blank from admits every real version up to to. A blank to admits nothing, because a real bbh always compares newer than a blank.

YzbbhDTOBean.getPendingChanges() applies isBetween(old_bbh, new_bbh) to each non-null entry. It returns a fresh list sorted oldest first. Collections.sort is stable, so entries with the same version keep the order the server sent. A null hlSysGxrzs gives an empty list. The stored list is never sorted in place, so getHlSysGxrzs() still returns exactly what was deserialised, in its original order. getChangeNotes() builds on that: it joins the trimmed gxnr texts of the pending entries with newlines, skips entries with no text, and gives an empty string when nothing is pending.

Here is a worked example. Take old_bbh "v1.9.0" and new_bbh "v1.10.0", with three entries: bbh "v1.8.0" and gxnr "C", bbh "v1.10.0" and gxnr "B", and bbh "v1.9.5" and gxnr "A". Under the present lines the model offers nothing, and a text comparison would call "v1.10.0" older than "v1.9.0". Under the new lines, isUpdateAvailable() is true because 10 > 9 in the second segment. getPendingChanges() drops "v1.8.0" and returns the "v1.9.5" entry before the "v1.10.0" entry, so getChangeNotes() gives "A", a newline, then "B". A second case: old_bbh "1.2" and new_bbh "v1.2.0" compare equal. isUpdateAvailable() is false and no entry can be both newer than 1.2 and no newer than 1.2.0, so the pending list is empty.

At the top level, UpdateAppModel gains isUpdateAvailable() and getChangeNotes(). They walk transfer and its YzbbhDTOBean, and they answer false or an empty string when either link is absent. A screen that only needs the yes/no answer or the text then does not repeat the chain of getters. These are not general null guards; they are the same update question asked of the whole response.

None of this touches what Gson sees. The new members are methods plus two static methods, and no instance field is added, so the JSON shape and every existing getter and setter stay exactly as they are. Both activities keep compiling and getting the same values. Names with underscores such as getNew_bbh stay untouched. I also leave qzgx alone. The file gives no hint of which values mean a forced update, and guessing would bake a protocol assumption into the model.

Some comments have to follow. The header comment's statement that no comparison of new_bbh with old_bbh happens here becomes false, so I reword it to describe the version order and the new answers. The comment on hlSysGxrzs says iterating code must handle null and empty lists; I add that the new helpers already do and leave the stored list untouched. The HlSysGxrzsBean class comment gains a note that its bbh is compared by the same rule. I also need java.util.ArrayList, Collections and Comparator. I use an anonymous Comparator and a StringBuilder instead of lambdas or String.join, to keep to the language level the rest of this Android code appears to use.

Tests should pin compareVersions on these cases: "v1.10.0" against "v1.9.0", "1.2" against "1.2.0", "V2" against "v2", "3beta" against "3", null against "", null against "1", an empty middle segment as in "1..2" against "1.0.2", and an oversized segment. For the beans, tests should cover isUpdateAvailable with a blank new_bbh and with a blank old_bbh. getPendingChanges needs a null list, an empty list, a null element, entries at exactly old_bbh (excluded) and exactly new_bbh (included), and a reversed input order checked for both sorted output and an unchanged stored list. getChangeNotes needs the join with blank gxnr skipped. The top-level methods need a null transfer and a transfer with a null YzbbhDTOBean.

@@ -3,10 +3,15 @@
  * TransferBean holds one YzbbhDTOBean. That bean carries new_bbh, old_bbh, qzgx and a list of
  * HlSysGxrzsBean entries. A single entry is reached with
  * getTransfer().getYzbbhDTO().getHlSysGxrzs().get(i), and each link can be null. Accessors only
- * store and return values, so no comparison of new_bbh with old_bbh happens here.
+ * store and return values. Version questions are answered on top of them: compareVersions orders
+ * bbh strings numerically by dot-separated segment, isUpdateAvailable compares new_bbh with
+ * old_bbh, and getPendingChanges / getChangeNotes pick the entries between the two versions.
  */
 package com.drarilio.deyiyun.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateAppModel {
@@ -37,6 +42,26 @@
 
     public void setMessageList(List<MessageListBean> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * True when the response carries a YzbbhDTOBean whose new_bbh is newer than its old_bbh;
+     * false when transfer or its YzbbhDTOBean is absent.
+     */
+    public boolean isUpdateAvailable() {
+        return transfer != null && transfer.getYzbbhDTO() != null
+                && transfer.getYzbbhDTO().isUpdateAvailable();
+    }
+
+    /**
+     * The change notes between old_bbh and new_bbh, as given by YzbbhDTOBean.getChangeNotes();
+     * an empty string when transfer or its YzbbhDTOBean is absent.
+     */
+    public String getChangeNotes() {
+        if (transfer == null || transfer.getYzbbhDTO() == null) {
+            return new StringBuilder().toString();
+        }
+        return transfer.getYzbbhDTO().getChangeNotes();
     }
 
     /**
@@ -70,7 +95,8 @@
             private String qzgx;
             /**
              * The list is stored and returned by reference and may be null or empty, so code that
-             * iterates it must handle both cases.
+             * iterates it must handle both cases. getPendingChanges and getChangeNotes already do,
+             * and neither reorders the stored list.
              */
             private List<HlSysGxrzsBean> hlSysGxrzs;
 
@@ -90,6 +116,15 @@
                 this.new_bbh = new_bbh;
             }
 
+            /**
+             * True when new_bbh names a newer version than old_bbh, compared as by
+             * compareVersions. A blank new_bbh never reports an update; a blank old_bbh reports
+             * one whenever new_bbh is set.
+             */
+            public boolean isUpdateAvailable() {
+                return compareVersions(new_bbh, old_bbh) > 0;
+            }
+
 
             public String getQzgx() {
                 return qzgx;
@@ -108,8 +143,53 @@
             }
 
             /**
+             * Entries of hlSysGxrzs whose bbh is newer than old_bbh and no newer than new_bbh,
+             * oldest first; entries of the same version keep their list order. Null entries and
+             * entries with a blank bbh are left out. A null or empty hlSysGxrzs gives an empty
+             * list, and the returned list is a new one.
+             */
+            public List<HlSysGxrzsBean> getPendingChanges() {
+                List<HlSysGxrzsBean> pending = new ArrayList<HlSysGxrzsBean>();
+                if (hlSysGxrzs == null) {
+                    return pending;
+                }
+                for (HlSysGxrzsBean entry : hlSysGxrzs) {
+                    if (entry != null && entry.isBetween(old_bbh, new_bbh)) {
+                        pending.add(entry);
+                    }
+                }
+                Collections.sort(pending, new Comparator<HlSysGxrzsBean>() {
+                    @Override
+                    public int compare(HlSysGxrzsBean left, HlSysGxrzsBean right) {
+                        return compareVersions(left.getBbh(), right.getBbh());
+                    }
+                });
+                return pending;
+            }
+
+            /**
+             * The trimmed gxnr texts of getPendingChanges(), oldest first, one per line; entries
+             * without text are skipped. Gives an empty string when nothing is pending.
+             */
+            public String getChangeNotes() {
+                StringBuilder notes = new StringBuilder();
+                for (HlSysGxrzsBean entry : getPendingChanges()) {
+                    String text = entry.getGxnr();
+                    if (text == null || text.trim().length() == 0) {
+                        continue;
+                    }
+                    if (notes.length() > 0) {
+                        notes.append('\n');
+                    }
+                    notes.append(text.trim());
+                }
+                return notes.toString();
+            }
+
+            /**
              * One element of hlSysGxrzs; each element carries its own bbh and qzgx, which may
-             * differ from the enclosing YzbbhDTOBean values.
+             * differ from the enclosing YzbbhDTOBean values. Its bbh is ordered by the same rule
+             * as new_bbh and old_bbh, see compareVersions.
              */
             public static class HlSysGxrzsBean {
 
@@ -160,6 +240,15 @@
                     this.bbh = bbh;
                 }
 
+                /**
+                 * True when bbh is newer than from and no newer than to, compared as by
+                 * compareVersions. A blank bbh is never between; a blank from admits every
+                 * version up to to, and a blank to admits none.
+                 */
+                public boolean isBetween(String from, String to) {
+                    return compareVersions(bbh, from) > 0 && compareVersions(bbh, to) <= 0;
+                }
+
                 public String getGxnr() {
                     return gxnr;
                 }
@@ -210,4 +299,66 @@
             }
         }
     }
+
+    /**
+     * Compares two version strings such as "v1.2.10" and "1.2.9". A leading "v" or "V" is
+     * ignored, segments are split on dots and compared as numbers, and missing segments count
+     * as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a segment count, so
+     * "3beta" counts as 3 and a segment without digits counts as 0. A null or blank version
+     * sorts before every other version, and two blank versions are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                numbers[i] = 0;
+                continue;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
